A timed wait should last until somebody wakes it, its time runs out, or the thread is interrupted. Today any notification on the mutex, or a spurious wake-up, cuts the wait short, and expired() then reports a timeout that has not happened. The opposite error exists too: a wait whose deadline has already passed leaves an earlier wake-up on record, so expired() says no although no time is left. Callers decide on timeouts from this answer, so it has to be right for both relative and absolute waits. A second concurrent caller should still return at once.

Both wait methods do the same thing today: if remaining_time is positive, they take the mutex, set m_waiting, clear m_woken and call mutex().wait(remaining_time) exactly once. Whatever makes that call return ends the wait. Object.wait may return for a notification from anywhere, or for no reason at all, and neither method checks which it was.

The answer then goes wrong in expired(), which computes (!m_waiting) && (!m_woken). That expression reads "nobody called wake()" as "the time is over". The two are the same only if nothing but wake() can end a wait early, and a single unguarded Object.wait does not give that guarantee.

The shared mutex makes this more than a theoretical worry. The constructor that takes shared_mutex exists so that other code can use the same object, and I know that the scheduler and the GIOP input stream pass themselves in. Any notifyAll such an owner issues for its own reasons also reaches the sleeper here. Whether an owner does that today still has to be checked, but this class should not depend on it.

The second fault is in the path that does not sleep. When remaining_time is zero or negative, both methods skip the whole block and leave the flags alone. If the previous wait was ended by wake(), m_woken is still true, so expired() returns false directly after a call whose deadline has passed. A caller that waits again whenever expired() is false would probably spin, since each new call returns at once with the same stale answer.

Take a wait with remaining_time of 5000 and a stray notifyAll after 1200 milliseconds. Under the present lines the thread returns at 1200 with m_waiting false and m_woken false, so expired() is true with 3800 milliseconds to go. Under the new lines the loop finds m_woken false, works out 5000 minus 1200, and sleeps again for 3800. If wake() comes at 2000, the loop stops there and expired() is false; if nothing comes, it stops once the 5000 are used up and expired() is true.

Now take an object whose last wait was woken, followed by wait(UtcT) with a deadline five milliseconds in the past. Today remaining_time is -5, the block is skipped, m_woken stays true and expired() gives false. With the new lines timed_wait(-5) clears m_woken, the loop body never runs, and expired() gives true. On a fresh object the result is true both before and after, so a first call with a late deadline behaves as it does now.

The fix needs a loop around the sleep, and I do not want to write it twice. The two methods differ only in how they arrive at a number of milliseconds, so the flags, the loop and the cleanup move into one private method, timed_wait, which both call with the mutex held. Patching each copy separately would be a smaller step, but the same fault sits in both precisely because they are copies.

For the time left I measure from System.nanoTime, because a change to the system clock then cannot stretch or shorten a sleep in progress. The alternative for absolute waits is to ask UTCUtility.short_remaining_time again on each pass, but that has no counterpart for relative_wait and would make the two behave differently. I subtract elapsed milliseconds from the requested total instead of building a nanosecond deadline, since multiplying a very distant deadline by a million could overflow a long.

Rounding matters here. The elapsed time is divided down to whole milliseconds, so the remainder can only be too large by a fraction, never too small. A wait may therefore run up to about a millisecond over when it has to go round again, but it does not report a timeout early. The loop condition also requires remaining_time to be greater than zero, so Object.wait never receives 0, which would mean sleeping without limit.

For the absolute wait I compute the remaining time after the mutex is obtained. Today it is computed first, so a thread held up on a contended mutex sleeps for the full earlier figure and overshoots its deadline by that delay. One consequence is that a call with no time left now takes the mutex, in both methods, where it used to skip it. It may block briefly if someone else holds the lock; expired() synchronizes on the same object anyway, so a caller that asks for the result already pays that.

The rule for a second caller stays. If m_waiting is true, timed_wait returns immediately without touching m_woken, because clearing it could erase a wake() that the sleeping thread has not yet seen. That holds for a second caller with a passed deadline too, and expired() keeps answering false for it while the first thread sleeps. Letting several threads sleep at once would need a result per thread, which is a different feature.

Interruption keeps its present result. The exception still goes to the caller and m_waiting is still cleared, now in a finally block in place of a catch that rethrows. An interrupted wait that nobody woke still makes expired() true, as does an object that has never waited. I considered making both false, but a caller that swallows the interrupt and then checks expired() would probably carry on as if it had been woken. I would rather state these cases in the comment on expired() than alter them here.

wake() needs no new logic. It already sets m_woken before notifyAll, under the mutex and only when m_waiting is true, and that is the order the loop depends on. If the time runs out just as wake() gets the mutex, the flag is set before the sleeper can continue, so the wait counts as woken, as it does today. The visible difference is for code that notifies the shared object directly and expects that to end the wait: it must call wake(). The callers I know of that sleep on a shared object do use wake(), and the class comment and the constructor comment should say so.

Tests should pin the cases that separate old from new. One thread waits on a shared object, another calls notifyAll on it directly, and the waiter must still be asleep and return only near its full time with expired() true. The same setup ended by wake() must return early with expired() false. A woken wait followed by one with a past deadline, and by a relative wait of zero, must both give expired() true. An interrupted wait must throw and leave the object usable for another wait. A second caller must return promptly while the first sleeps, without preventing a later wake() from reaching it.

@@ -8,6 +8,10 @@
  * This class is responsible for putting a thread to sleep. Thereby 
  * providing a simple wait/notify mechanism with a time based attribute.
  * 
+ * A wait ends when wake() is called, when its time has run out or when 
+ * the thread is interrupted. Any other notification on the mutex is 
+ * ignored and the thread sleeps on for the time that is left.
+ * 
  *
  ***********************************************************************
  */
@@ -19,10 +23,11 @@
      */
     private boolean m_waiting;
     /**
-     * Set by wake() and cleared when a new wait starts, so expired() can tell a timeout from a
-     * wake-up.
+     * Set only by wake(), to end the current wait. Cleared by the next wait, even one with no time
+     * left, so expired() can tell a timeout from a wake-up.
      */
     private boolean m_woken;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private Object m_mutex;
 
     /**
@@ -46,13 +51,16 @@
     public UTCTimedWait(Object shared_mutex)
     {
         // Every wait, wake and expired call locks this object, so other code holding it can
-        // coordinate with the waiter.
+        // coordinate with the waiter. Notifying this object directly does not end a wait; only
+        // wake() does.
         m_mutex = shared_mutex;
     }
     
     /**
      ************************************************************
-     * Returns true only when the time step has delapsed.
+     * Returns true when the time step of the last wait has elapsed.
+     * It is also true before the first wait, and after a wait that was
+     * interrupted without having been woken.
      ************************************************************
      */
     public final boolean expired ()
@@ -62,7 +70,7 @@
         synchronized(mutex())
         {
             // True after a wait ended by timeout; a woken wait leaves m_woken set, so this stays
-            // false until the next wait starts.
+            // false until the next wait, which clears the flag even if its time is already over.
             result = ((!m_waiting) && (!m_woken));
         }
         
@@ -80,6 +88,11 @@
         return m_mutex;
     }
 
+    /**
+     ************************************************************
+     * Sleeps for the given time unless wake() is called first.
+     ************************************************************
+     */
     public void relative_wait (long p_relative_time)
     throws
     InterruptedException
@@ -88,38 +101,54 @@
         // roughly 49.7 days, not a forever wait.
         long remaining_time = UTCUtility.relative_long_to_short(p_relative_time);
         
-        // Zero or sub-millisecond times return at once without touching the flags, since
-        // Object.wait(0) would block indefinitely.
-        if (remaining_time > 0)
-        {
-        
-            synchronized(mutex())
+        synchronized(mutex())
+        {
+            // Zero or sub-millisecond times do not sleep, but count as a wait that has expired.
+            timed_wait(remaining_time);
+        }
+    }
+    
+    /**
+     ************************************************************
+     * Sleeps until wake() is called or the given number of milliseconds 
+     * has passed. The calling thread must hold mutex().
+     ************************************************************
+     */
+    private void timed_wait (long p_remaining_time)
+    throws
+    InterruptedException
+    {
+        // Only one thread waits at a time. A second caller returns at once and must not clear
+        // m_woken, or the sleeping thread could miss its wake-up.
+        if (m_waiting)
+        {
+            return;
+        }
+        
+        m_woken = false;
+        
+        // nanoTime is not affected by changes to the system clock.
+        long start_time = System.nanoTime();
+        long remaining_time = p_remaining_time;
+        
+        try
+        {
+            // Object.wait also returns for foreign notifications and spurious wake-ups, so go back
+            // to sleep until woken or out of time. It is never given 0, which would block forever.
+            while ((!m_woken) && (remaining_time > 0))
             {
-                // A second caller while one thread is already waiting returns immediately instead
-                // of waiting too.
-                if (!m_waiting)
-                {
-                    m_waiting = true;
-                    m_woken = false;
-                    
-                    try
-                    {
-                        // Object.wait releases the mutex, letting wake() acquire it and notify; a
-                        // spurious wake-up also ends the wait early.
-                        mutex().wait(remaining_time);
-                        m_waiting = false;
-                    }
-                    catch (InterruptedException e)
-                    {
-                        // The flag must be cleared before rethrowing, or later waits would be
-                        // skipped and wake() would keep notifying.
-                        m_waiting = false;
-                        // pass on exception
-                        throw e;
-                    }
-                }
+                m_waiting = true;
+                mutex().wait(remaining_time);
+                
+                long elapsed_time = (System.nanoTime() - start_time) / NANOS_PER_MILLI;
+                remaining_time = p_remaining_time - elapsed_time;
             }
         }
+        finally
+        {
+            // Also cleared on an interrupt, or later waits would be skipped.
+            m_waiting = false;
+        }
     }
     
     public String toString()
@@ -127,37 +156,20 @@
         return "UTCTimedConditionWait";
     }
     
+    /**
+     ************************************************************
+     * Sleeps until the given time unless wake() is called first.
+     ************************************************************
+     */
     public void wait (UtcT wait_until)
     throws
     InterruptedException
     {
-        // Use negative to determine if time has elapsed.
-        long remaining_time = UTCUtility.short_remaining_time(wait_until); 
-        
-        if (remaining_time > 0)
-        {
-        
-            synchronized(mutex())
-            {
-                // As in relative_wait, only one thread waits at a time; others return at once.
-                if (!m_waiting)
-                {
-                    m_waiting = true;
-                    m_woken = false;
-        
-                    try
-                    {
-                        mutex().wait(remaining_time);
-                        m_waiting = false;
-                    }
-                    catch (InterruptedException e)
-                    {
-                        m_waiting = false;
-                        // pass on exception
-                        throw e;
-                    }
-                }
-            }
+        synchronized(mutex())
+        {
+            // Worked out with the mutex held, so that time spent acquiring it is not added to the
+            // wait. A negative value means that the time has already elapsed.
+            timed_wait(UTCUtility.short_remaining_time(wait_until));
         }
     }
 
@@ -184,6 +196,7 @@
             // A wake with no waiter does nothing and is not remembered for a later wait.
             if (m_waiting)
             {
+                // The flag ends the wait; the notification only makes the sleeper look at it.
                 m_woken = true;
                 mutex().notifyAll();
             }
